The device-list tests spell out the list endpoint path in full four times, and both copy the code that opens the screen and waits for its first load. One typo in that path would quietly stop the error or restore step from taking effect. The tests should name the endpoint and the screen-opening step once, with no change to what they check.

Both tests open the screen the same way: they build `MineEquipListActivity` through `setup()` and then call `TestEnv.settle()` so the pending page load finishes. The first test explains this in a two-line comment. The second repeats the same two lines inside its try-with-resources block with no explanation. The second test also writes the route string "user_device/user/list_my_binded_device" four times. It passes it once to `TestEnv.failing`, once to `route` to save the handler, once to `on` to install the throwing handler, and once to `on` in the finally block to restore the old handler. These four calls have to agree exactly. If the restore used a misspelled path, it would register a handler on a route nobody calls, and the real route would keep throwing `ApiError`. The failure would then show up at the final assertion, far from its cause.

I want one private constant for the route and one private helper that opens the activity and settles it. The setup comment moves onto the helper, so the explanation sits where the behaviour lives. I am not adding a shared fixture method for `TestEnv.start()`, `loggedInUser()` and `bindWatch()`. Both tests use the returned code and token, and a setup method would hide that. It would also need fields, which is more structure than two tests justify.

Nothing observable changes. The helper runs exactly the calls the tests make today, in the same order. In the second test it still runs inside the `failing` block, so the first page still fails while the screen opens. Every `failing`, `route` and `on` call receives the same string value as before, and all assertions stay as they are. For example, opening the screen in the first test still leaves row 0 showing the bound code. After the two load-more calls in the second test, row 0 still carries `code` in `mEquipCode`, as before.

No other files refer to these private members, so nothing outside the test class needs to change.

@@ -31,15 +31,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Route the screen fetches its pages of bound devices from.
+     */
+    private static final String LIST_ROUTE = "user_device/user/list_my_binded_device";
+
+    /**
+     * Opens the list screen: setup() runs the activity through to resumed; settle then lets the
+     * pending list load finish.
+     */
+    private static MineEquipListActivity open() {
+        MineEquipListActivity a = Robolectric.buildActivity(MineEquipListActivity.class).setup().get();
+        TestEnv.settle();
+        return a;
+    }
+
     @Test
     public void listShowsBoundDevicesAndOpensTheirSettings() {
         TestEnv.start();
         String token = TestEnv.loggedInUser();
         String code = TestEnv.bindWatch(token);
-        // setup() runs the activity through to resumed; settle then lets the pending list load
-        // finish.
-        MineEquipListActivity a = Robolectric.buildActivity(MineEquipListActivity.class).setup().get();
-        TestEnv.settle();
+        MineEquipListActivity a = open();
         View row = DeviceScreens.row(a, R.id.mJXListView, 0);
         // The name is 手表 plus the code's last four characters, so a code ending in 0011 would show
         // 手表0011.
@@ -64,21 +76,20 @@
         String code = TestEnv.bindWatch(token);
         MineEquipListActivity a;
         // The first page fails while the screen opens, leaving the list empty.
-        try (TestEnv.Undo down = TestEnv.failing("user_device/user/list_my_binded_device")) {
-            a = Robolectric.buildActivity(MineEquipListActivity.class).setup().get();
-            TestEnv.settle();
+        try (TestEnv.Undo down = TestEnv.failing(LIST_ROUTE)) {
+            a = open();
         }
-        Backend.Handler old = TestEnv.backend().route("user_device/user/list_my_binded_device");
+        Backend.Handler old = TestEnv.backend().route(LIST_ROUTE);
         // The next load-more gets an error answer instead; the list must still ask again
         // afterwards.
-        TestEnv.backend().on("user_device/user/list_my_binded_device", call -> {
+        TestEnv.backend().on(LIST_ROUTE, call -> {
             throw new Backend.ApiError("1", "busy");
         });
         try {
             a.onLoadMore();
             TestEnv.settle();
         } finally {
-            TestEnv.backend().on("user_device/user/list_my_binded_device", old);
+            TestEnv.backend().on(LIST_ROUTE, old);
         }
         // With the normal route back, load-more must now bring the device in as the first row.
         a.onLoadMore();
